The sample data generator for this chart demo is harder to read than it should be. It fills a three-column table with deprecated boxing constructors, then copies every cell into a second, wider table to make room for a date and a key. The code that sets up the chart then finds those two columns by counting back from the end of a sample row. Please tidy this so that each row is built once and the column layout is stated plainly in one place. The generated data, column order, one-minute spacing and resulting chart setup should stay the same.

The present getData works in two passes. It first allocates a 500 by 3 table and fills it with random values wrapped in new Double. It then allocates a second table two columns wider, copies the three values across cell by cell, and puts a date and the text "key" in the extra columns. The first table exists only to be copied, so a reader has to follow two arrays and a nested loop to learn that a row is simply three values, a date and a key.

The layout is also never stated. Inside getData the date sits at pcols and the key at pcols + 1, where pcols is read from the narrow table. In main the same two positions are recovered as oneRow.length-2 and oneRow.length-1, from a first row fetched only for its length. These are two different calculations that have to agree, and nothing ties them together except a comment about the last two columns.

I want one description of the row that both methods use. Three small constants do that: the date column is 3, the key column is 4 and the column count is 5. The table is allocated at its full width from the start, and each row is filled in a single pass. Main then passes the same constants to setTimeSeriesColumn and setKey, and its loop runs up to the column count, so the sample row has no remaining purpose and can go.

I considered writing each row as an array literal, which is shorter still. The position of the date would then depend on the order of the elements, though, and the constants in main would only match it by convention. Assigning through the named index keeps writer and reader on the same number. A dedicated row class would be clearer in the abstract, but SimpleChartDataSource is handed an Object[][] today, so it would only have to be flattened again.

For the values, new Double is an outdated way to box and is deprecated in current Java. A plain assignment of a double expression to an Object element boxes it to a Double just the same, so the runtime type in each cell does not change. The object identity of the boxes is no longer guaranteed to be fresh, but I see no reason for a chart data source to depend on that. The random calls still happen three per row in the same column order, and the ranges are untouched.

The dates currently come from replacing a Date variable on every turn with one that is 1000 * 60 milliseconds later. Computing each one from a fixed start plus the row number says the same thing directly. If the start is T, row 0 gets T and row 1 gets T + 60000 under the present lines, and row 499 gets T + 29940000; the new expression gives the same three offsets. The per-minute constant is a long, so the multiplication by the row index is done in long arithmetic. The cells still hold java.util.Date objects, since changing their type could affect how the chart reads them.

One detail does move slightly: the clock is read before the random values are generated instead of after. The start is simply the time at which the demo runs, so that shift has no meaning for the picture. On the chart side, a five-wide row gives 3 for the time series and 4 for the key today, and the constants give exactly those numbers. The loop still adds columns 0 to 4, date and key included, because dropping the last two would change the chart setup.

A test, if one were wanted, should pin the shape of the data and not its random contents: 500 rows of five cells, Doubles within their bands in the first three, a Date in the fourth and "key" in the fifth, with neighbouring dates exactly 60000 milliseconds apart. As getData is private, such a test would need some access to it, and I would not widen the class just for that here.

@@ -6,30 +6,29 @@
 public class genChart
 {
 
+	// Layout of a generated row: three values, then the date, then the key.
+	private static final int DATE_COLUMN = 3;
+	private static final int KEY_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private static Object[][] getData(String[] args) 
 	{
 		// Produces 500 random rows in three bands: 100-130, 200-230 and 300-330.
-		Object[][] data = new Object[500][3];
+		Object[][] data = new Object[500][COLUMN_COUNT];
 		Random random = new Random();
+		long start = System.currentTimeMillis();
 		for (int r = 0; r < data.length; r++)  {
-			data[r][0] = new Double(100 + random.nextDouble() * 30);
-			data[r][1] = new Double(200 + random.nextDouble() * 30);
-			data[r][2] = new Double(300 + random.nextDouble() * 30);
+			data[r][0] = 100 + random.nextDouble() * 30;
+			data[r][1] = 200 + random.nextDouble() * 30;
+			data[r][2] = 300 + random.nextDouble() * 30;
+			// Timestamps step one minute per row, starting now.
+			data[r][DATE_COLUMN] = new Date(start + r * MILLIS_PER_MINUTE);
+			// Every row gets the same key, so all rows form one series.
+			data[r][KEY_COLUMN] = "key";
 		}
-		int pcols = data[0].length;
-		Object[][] newData = new Object[data.length][pcols + 2];
-		Date date = new Date();
-		for (int  r = 0; r < data.length; r++)   {
-			for (int c = 0; c < pcols; c++) {
-				newData[r][c] = data[r][c];
-			}
-			newData[r][pcols] = date;
-			// Every row gets the same key, so all rows form one series.
-			newData[r][pcols + 1] = "key";
-			// Timestamps step one minute per row, starting now.
-			date = new Date(date.getTime() + 1000 * 60);              
-		}              
-		return newData;
+		return data;
 	}
 
 	public static void main(String[] args)
@@ -39,16 +38,14 @@
 			Object[][] data = getData(args);
 			// Wrap the data in a simple data source
 			SimpleChartDataSource cds = new SimpleChartDataSource(data);
-			// Use the first row to find the number of columns
-			Object[] oneRow = data[0];
 			// Add each of the columns from the Data Source
 			ChartColorTable colorTable = ChartColorTable.getDefault();
 			// Every column, including the date and key, is added as a data column.
-			for (int c=0; c<oneRow.length; c++)
+			for (int c=0; c<COLUMN_COUNT; c++)
 				cds.addColumn(c, "Column"+c, "Number", colorTable.get());
-			// The last 2 columns, Date and String, are for time series and key respectively
-			cds.setTimeSeriesColumn(oneRow.length-2, "Date", "String",null);
-			cds.setKey(oneRow.length-1, "Key", "String");
+			// The date and key columns are for time series and key respectively
+			cds.setTimeSeriesColumn(DATE_COLUMN, "Date", "String",null);
+			cds.setKey(KEY_COLUMN, "Key", "String");
 			// Generate the Chart
 			EMTimeSeriesChart chart = new EMTimeSeriesChart(cds,12);
 			chart.setShowKeyInLegend("false");
